The options of a module can be held as a complete set or as a partial one in which only some optional settings are filled in. Today there is no way to combine the two: a caller who has the current options and wants to change one setting must go through every optional element and test it for absence by hand. Forgetting one silently loses a setting. I want to lay partial options over existing ones and get a separate combined value. Settings present in the partial win, false included, absent ones keep their current value, the current module index stays, and neither input changes.

This class carries a module index and a handful of optional settings, and null is how an absent element is marked. The flags are Boolean objects for exactly that reason, and the comment beside them says that Boolean.FALSE counts as present. So one type can express both a full picture of a module and a small set of changes. What it lacks is the operation that joins those two uses.

The need follows from how the type is used. Both RESP_R36_MOD_OPTIONS and SET_R36_MOD_OPTIONS hold a value of this type, so what comes back in a response has the same shape as what goes out in a set request. The obvious sequence is to take the current options, alter one of them and send the result. Whether the receiving side leaves an omitted element alone or treats the omission in some other way is not something this class tells me, so a caller who wants to be safe probably wants to send the combined options.

Doing that by hand is easy to get wrong. The class comment describes the intended use as filling an instance through the setters and reading it through the getters, so a merge means one presence decision per optional element at every call site. The tempting shortcut of copying every getter into the matching setter wipes settings with null, and the other shortcut of copying only flags that are true loses a deliberate false. The rule for absence belongs to this class, so the merge should live here too.

I will add overlaidWith, called on the current options with the changes as its argument. For each of the four optional elements it asks the changes whether the element is present, takes that value if so, and otherwise takes the one held here. Using the presence checks, and not the truth of the Boolean, keeps false and absent apart.

Take current options with module_active TRUE, data_processing_active FALSE and both socket elements null, and changes that hold only data_processing_active TRUE. Under the present lines the changes object is all the caller has to send unless they merge by hand, and its module_active is null. With overlaidWith the result has module_active TRUE, data_processing_active TRUE, and both socket elements still null. An element absent on both sides stays absent, so nothing is invented for the encoder to write.

The second case worth working through is the socket pair. Suppose the current options have socket_transparent_mode_active TRUE with some port P, and the changes hold only FALSE for the flag. The result is FALSE together with P. I considered dropping the port when the mode is turned off, but the two are separate optional elements with their own tags, and discarding a port nobody asked to discard would be the same silent loss I am trying to prevent. The comment on the port will say that it is treated independently of the flag.

I prefer returning a new instance to modifying the receiver. A caller who has just decoded the current options may still want them afterwards, for instance to compare with a later answer, and an in-place merge would destroy them. The new object is shallow, though: the INDEX and PORT references are shared with the inputs. Copying them would mean relying on how those classes are built, which I would have to check first, so I will state the sharing in the comments instead.

The module index needs a decision, because it is required and has no absent state in normal use. The result keeps the index of the instance the method is called on. I would like to reject changes addressed to another module, but that needs a dependable comparison between two INDEX objects, and I should not assume that INDEX offers one. Comparing references would refuse two separately decoded but equal indexes. The method therefore ignores the index in the changes, and its comment makes matching them the caller's duty.

There is one limit: changes cannot express the removal of a setting, since null already means no change here. A caller who wants an element gone can set it to null on the result. I also keep the feature to a method with no new field, because the coder takes its metadata from the annotated fields and an extra one might get in its way. The names, tags and optional flags of the elements stay as they are, so the encoded form is not affected.

A test should cover each optional element twice, once present in the changes and once absent, with a FALSE laid over a TRUE among the cases. It should also check that an element absent on both sides remains null, that the index comes from the receiver even when the changes carry a different one, and that both inputs hold their old values afterwards. Encoding and decoding a combined value would be a useful last check that the coder accepts it like any other instance.

@@ -4,7 +4,8 @@
  * element has an is...Present check that is just that null test. The coder reads the element
  * names, tags and optional flags from the field annotations through the prepared metadata, which
  * is built once per class. Callers fill an instance through the setters before encoding and read
- * it through the getters after decoding.
+ * it through the getters after decoding. An instance that carries only some of the optional
+ * elements can also serve as a set of changes, which overlaidWith lays over existing options.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -29,14 +30,15 @@
 
 	/**
 	 * A required element with no presence check, so it should be non-null before the sequence is
-	 * encoded.
+	 * encoded. The result of overlaidWith keeps the index of the instance it is called on.
 	 */
 	@ASN1Element( name = "module-index", isOptional =  false , hasTag =  true, tag =  0 , hasDefaultValue =  false )
 	private INDEX module_index = null;
 
 	/**
 	 * These optional flags are Boolean rather than boolean because null is how an absent element
-	 * is marked. Boolean.FALSE counts as present and is encoded.
+	 * is marked. Boolean.FALSE counts as present and is encoded. In a set of changes FALSE
+	 * therefore replaces an existing TRUE, while null leaves the existing value alone.
 	 */
 	@ASN1Boolean( name = "" )
 	@ASN1Element( name = "module-active", isOptional =  true , hasTag =  true, tag =  1 , hasDefaultValue =  false )
@@ -50,6 +52,10 @@
 	@ASN1Element( name = "socket-transparent-mode-active", isOptional =  true , hasTag =  true, tag =  3 , hasDefaultValue =  false )
 	private Boolean socket_transparent_mode_active = null;
 
+	/**
+	 * Overlaid independently of the active flag, so changes that only turn the mode off keep the
+	 * existing port.
+	 */
 	@ASN1Element( name = "socket-transparent-mode-port", isOptional =  true , hasTag =  true, tag =  4 , hasDefaultValue =  false )
 	private PORT socket_transparent_mode_port = null;
 
@@ -114,6 +120,47 @@
 	}
 
 
+	/**
+	 * Returns a new instance that holds these options with the given changes laid over them. An
+	 * optional element that is present in changes wins. One that is absent there keeps its state
+	 * from this instance, which may also be absent.
+	 *
+	 * The module index in changes is neither used nor compared, so the caller must pass changes
+	 * that are meant for the same module. Neither input is modified, but the result shares their
+	 * INDEX and PORT objects.
+	 */
+	public R36_MOD_OPTIONS overlaidWith(R36_MOD_OPTIONS changes){
+		R36_MOD_OPTIONS result = new R36_MOD_OPTIONS();
+		result.setModule_index(module_index);
+
+		if (changes.isModule_activePresent()) {
+			result.setModule_active(changes.getModule_active());
+		} else {
+			result.setModule_active(module_active);
+		}
+
+		if (changes.isData_processing_activePresent()) {
+			result.setData_processing_active(changes.getData_processing_active());
+		} else {
+			result.setData_processing_active(data_processing_active);
+		}
+
+		if (changes.isSocket_transparent_mode_activePresent()) {
+			result.setSocket_transparent_mode_active(changes.getSocket_transparent_mode_active());
+		} else {
+			result.setSocket_transparent_mode_active(socket_transparent_mode_active);
+		}
+
+		if (changes.isSocket_transparent_mode_portPresent()) {
+			result.setSocket_transparent_mode_port(changes.getSocket_transparent_mode_port());
+		} else {
+			result.setSocket_transparent_mode_port(socket_transparent_mode_port);
+		}
+
+		return result;
+	}
+
+
 	public IASN1PreparedElementData getPreparedData(){
 		return preparedData;
 	}
